With a hardware keyboard attached, pressing Enter in the search field neither submits the query nor moves through the hits, so the user has to tap the buttons for every step. Enter should act like the next button and Shift+Enter like the previous button, including submitting a query that is not yet submitted. The on-screen keyboard's search action must behave as it does now.

The field's only keyboard route into a search today is mOnEditorActionListener, and its comment says that only IME_ACTION_SEARCH submits. A plain Enter from a physical keyboard reaches that kind of listener as IME_NULL, so it matches nothing, and the field falls back to its own Enter handling, which for a single-line field probably moves the focus. Shift+Enter is worse off: as far as I know, TextView does not offer Enter to the editor action listener when a modifier is held. So the keyboard user can type a query but not run it or step through its hits.

The class comment already describes the behaviour I want from Enter: next and previous move through hits only while the field still shows the last submitted query, and otherwise submit it again. I therefore route Enter to onNextClicked and Shift+Enter to onPreviousClicked rather than writing a second set of rules. Accepting IME_NULL in the editor action listener looks smaller, but it would miss Shift+Enter and would have to sort out press and release there too. A key listener on queryText sees every Enter before the field does, so it is the better spot.

The trap is the on-screen search action. The editor listener returns false for it, and the platform's default handling then sends an Enter press and release of its own, marked with FLAG_EDITOR_ACTION. Without a check, one tap on the search key would submit the query and at once jump to the next hit. I let events with that flag through untouched. Other modifiers such as Ctrl also pass through. A held key acts only on its first press, and I consume the release as well as the press so that the field does not react to half of the pair. An on-screen keyboard that sends a bare Enter key event, without the flag, will now act like next too, which seems right.

Take "pipe" as the last submitted query and still in the field. Enter now gives no navigation call; afterwards it calls onNext, and Shift+Enter calls onPrevious. If the user shortens the text to "pip", Enter does not submit today, while afterwards either combination submits "pip", and the following Enter moves to the next hit. On a fresh view mOldQueryText is "", so the first Enter submits, just as the first next tap does.

The navigation listener is still called with no null check, so a host must have set it before a second Enter, exactly as for the buttons; I extend the class comment to mention the keys. Tests should pin down Enter and Shift+Enter with matching and changed text, a repeated press, Ctrl+Enter, and a flagged Enter that must not navigate. It still has to be checked on a device that the field keeps focus after a step, since the button handlers probably also hide the soft keyboard.

@@ -5,7 +5,8 @@
  * button opens the bar or submits the query. mOldQueryText holds the last submitted query. Next
  * and previous move through hits only while the field still shows that query; otherwise they
  * submit it again. Once a query has been submitted, next and previous call the navigation listener
- * with no null check, so it must be set by then.
+ * with no null check, so it must be set by then. In the query field, the Enter key acts like next
+ * and Shift+Enter like previous.
  */
 package com.mivavik.tileviewer.Viewer.pdfsearch;
 
@@ -82,6 +83,36 @@
         }
     };
     /**
+     * Enter acts like the next button and Shift+Enter like the previous button. Press and release
+     * are both consumed, so the field does not run its own Enter handling as well, and a held key
+     * counts only once.
+     */
+    private final OnKeyListener mOnKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The editor's default handling of IME_ACTION_SEARCH sends an Enter of its own. The
+            // query is already submitted then, so that Enter must not move to the next hit.
+            if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+                return false;
+            }
+            boolean backwards = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+            if (!backwards && !event.hasNoModifiers()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (backwards) {
+                    onPreviousClicked();
+                } else {
+                    onNextClicked();
+                }
+            }
+            return true;
+        }
+    };
+    /**
      * Only IME_ACTION_SEARCH submits. Returning false lets the editor still run its default
      * handling of the action.
      */
@@ -157,6 +188,7 @@
         search.setOnClickListener(mOnClickListener);
         clear.setOnClickListener(mOnClickListener);
         queryText.setOnEditorActionListener(mOnEditorActionListener);
+        queryText.setOnKeyListener(mOnKeyListener);
         queryText.addTextChangedListener(textWatcher);
 
         // Starting with "" makes the first next or previous tap submit, because the length check
